The in-memory bitmap cache keeps its full contents when the app goes to the background or the device runs short of memory, which makes the process a likelier target for killing. It should shrink when the UI is hidden and empty under real memory pressure.

`memoryCache` gets a budget from `cacheSizeFor(Runtime.getRuntime().maxMemory())` at construction, and that budget is the only limit in these lines. Nothing here reacts to the signals Android sends when the UI is hidden or memory runs low, so decoded bitmaps stay resident while no screen shows them. Android prefers to kill large background processes, so those bitmaps work against the app exactly when they are least useful.

I register a `ComponentCallbacks2` on `appContext` inside the class, next to `memoryCache`. The alternative is a public trim method that an Application or Activity has to forward to, but then the behaviour depends on wiring elsewhere that is easy to forget. Callers get the cache through `ImageCache.obtain(context)`, so there is probably one instance per process, and the registration can last as long as the process does. The `init` block has to come after `memoryCache`, because a callback must never find that property unassigned.

There are two steps. At `TRIM_MEMORY_BACKGROUND` (40) and above, as well as on `onLowMemory`, the cache is emptied. From `TRIM_MEMORY_UI_HIDDEN` (20) up to that point it is trimmed to half of `maxSize()`, so a quick return to the app still finds the most recently used images. Lower levels arrive while the app is running in the foreground, and I leave the cache alone there to avoid decoding visible images again. Take a 32 MB budget with 30 MB in use: today all 30 MB stay at every level. With the callbacks, level 20 leaves at most 16 MB, level 40 leaves nothing, and level 10 still leaves 30 MB.

Eviction only drops the cache's references and does not recycle bitmaps, so an image that is still being drawn stays valid. `trimToSize` does not lower the maximum, so the cache can fill up again afterwards. The entries are not stale, so this is not an invalidation and bumps no generation; the price is a later reload, probably from disk. A test should pin down levels 10, 20 and 40 plus `onLowMemory`, and check that a cache already below half its budget loses nothing at level 20.

@@ -8,7 +8,9 @@
  */
 package app.media
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
@@ -71,6 +73,24 @@
 
     private val memoryCache = MemoryCache(cacheSizeFor(Runtime.getRuntime().maxMemory()))
 
+    init {
+        // The application context lives as long as the process, so this is never unregistered.
+        appContext.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // Bitmaps are dropped but not recycled, so any that are still drawn stay valid.
+                when {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> memoryCache.evictAll()
+                    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                        memoryCache.trimToSize(memoryCache.maxSize() / 2)
+                }
+            }
+
+            override fun onLowMemory() = memoryCache.evictAll()
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
+    }
+
     private val coversCache =
         DiskCache(File(context.cacheDir, "covers-v1"))
 
